The background popup does not reliably show which background the current scene uses. If the scene's background is neither a palette color nor an image resource, the highlight from the previously shown scene stays. A color outside the palette should highlight nothing. When the background is an image far down the grid, the user has to hunt for it.

On opening, and whenever the image list arrives, the highlight should match the scene, with at most one item marked. The grid should open at the current image, but never jump again once it has been found or the user has picked something. What a pick sends and reports stays the same.

The popup has two selections, one in the palette adapter and one in the image adapter, and together they should answer a single question: what is this scene's background? At present several places answer it separately. The two click handlers set both selections, initData presets them, and onDataSetChanged sets them again once the resource list arrives. Each does it a little differently, and the gaps come from those differences.

The clearest gap is in initData. It handles source type 12, a color, and source type 11, an image, and does nothing for any other type. Its own comment says that any other type leaves both selections as they were. The callers build the popup once and keep it in a field, so the adapters probably carry their selection from one opening to the next. "As they were" then means "as the previous scene had them".

A concrete case: the popup opens on a scene whose layer has source type 11 and source id 42. The image adapter gets 42 and the palette gets -1. The user moves to a scene whose background layer has some other type, say 5, and opens the popup again. Under the present lines neither branch runs, so 42 is still selected and the grid marks an image this scene does not use. Under the new lines the final branch passes -1 to both adapters and nothing is marked.

The second gap is that clearing means different things in different places. The color handler clears the image selection with -1, while initData clears it with 0. If any grid entry has the id 0, opening the popup on a color scene would mark it next to the color. I don't know that such an entry exists, but there is no reason to have two values for "nothing", so I use one constant, -1, which the handlers already pass.

The third is colors outside the palette. initData hands the converted color to the adapter's setSelectedColor, and what that does without a match is decided in the adapter. This class has a private setSelectedColor of its own that falls back to -1, yet initData does not use it. I would rather have the rule here, so that helper becomes a position lookup over mColors returning -1 when nothing matches, and the result goes to setSelected. The stored color is converted by rgba2argb and narrowed to int before the comparison, which also removes the sign-extension trap the old comment warns about: opaque black is -16777216 on both sides.

The fourth is visibility. The grid receives its list in onDataSetChanged, which marks the current image but never moves to it. Take a layer with type 11 and id 42 where that resource sits at position 30 of the list. Today setSelectedBg(42) runs and the grid stays where it was, so the mark is probably off screen. With the change the list is searched for id 42 and scrollToPosition(30) is called.

Scrolling needs restraint, because onDataSetChanged can run again while the user browses, for instance when the resource list changes. Jumping back to the selected image each time would be worse than never scrolling. So show() arms a flag, and the flag is dropped as soon as the image has been found or the user picks anything. The callers also call onResume on the popup directly. That path does not arm the flag, so a list that arrives after a plain resume leaves the grid alone, unless an earlier opening is still waiting for its image.

I keep the flag armed when the image is missing from the list. The first answer may be empty or partial, and giving up on it would lose the feature exactly when loading is slow. If the image never turns up, nothing scrolls and nothing is marked, which is honest. For a color background the search does not start at all, and picking a color disarms the flag.

The scroll could also happen in initData, before the sources are requested. I decide against it: on the first opening the grid has no data yet, and later the positions may shift when the fresh list comes in. Doing it right after setNewData means the position belongs to the list on display.

For the selection itself, the small fix would be an else branch in initData and another in onDataSetChanged. That leaves two copies of the rule to drift apart again, so I put it into one method, syncSelection, that takes the layer and sets both adapters, and call it from both places. The lookup of the current layer, with its Assertions.checkState(false) for a missing scene or layer, is also written out twice and moves into one helper. A missing layer still ends initData before the source request, and still ends onDataSetChanged after the new data is set.

The click handlers keep setting the selection directly instead of going through syncSelection. They work today even when there is no current scene: the item is marked and the listener is told, although nothing can be stored. Deriving the mark from the scene would change that, and nobody is asking for it. They do share the constants for the source types and for the cleared selection, so the values written to the layer and the values read back have one definition each. These numbers remain 11 and 12, since they travel with the layer.

Redrawing needs the same treatment. After a color pick only the palette is told to redraw, and after an image pick only the grid is, although each pick alters both selections. Unless the setters redraw by themselves, the old mark on the other side can linger. A small method notifies both adapters, and the handlers call it last, after the listener, where the single notification stands now. The cost is rebinding a few visible cells, which is acceptable for a tap.

For callers, the color handler still stores the RGBA value, sends the layer and reports code 1, and the image handler still stores the id, sends the layer and reports code 2 with it. The file picker entry still only opens the picker and redraws. The public methods keep their signatures, so the code that positions and shows the popup needs no change.

Tests should pin the selection for each kind of layer: a palette color marks one swatch and no image, an unknown color marks nothing, an image marks only itself, and another type after an image clears both. For the scroll, one case delivers a list without the image and then one with it, expecting a single scroll on the second. Another delivers a further list afterwards and expects none. A last one makes a pick before the list arrives and expects the grid to stay put.

@@ -4,7 +4,8 @@
  * scene's background layer, sent through requestUpdateBgLayer and reported to the OnEventListener.
  * show() registers this popup as the background-layer observer, presets the selection from the
  * scene and requests the resource list; the manager answers through onDataSetChanged, which fills
- * the image grid. dismiss() unregisters the observer before closing, and a dismissal sends
+ * the image grid, matches the selection to the scene again and, once per opening, scrolls to the
+ * current image. dismiss() unregisters the observer before closing, and a dismissal sends
  * EVENT_HIDDEN_VIEW unless onDismiss has replaced that listener.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
@@ -50,6 +51,11 @@
     private NpaGridLayoutManager layoutManager;
     private ArrayList<ColorChooserAdapter.PainterColor> mColors;
     private RecyclerView imageRecycleView;
+    /**
+     * True from show() until the scene's image has been scrolled into view or the user has picked
+     * a background; later list updates then leave the scroll position alone.
+     */
+    private boolean mRevealSelection;
 
     /**
      * Fixed width of 272 dp in pixels, worked out once when the class loads; it sizes the dialog
@@ -61,6 +67,18 @@
      * and an image pick reports code 2.
      */
     public static final int EVENT_HIDDEN_VIEW = 1001;
+    /**
+     * Source type of a background layer that shows an image resource, referred to by source id.
+     */
+    private static final int SOURCE_TYPE_IMAGE = 11;
+    /**
+     * Source type of a background layer that shows a plain color, stored as RGBA.
+     */
+    private static final int SOURCE_TYPE_COLOR = 12;
+    /**
+     * Clears the selection of either adapter: no palette position and no resource id.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The dialog must exist before initView, which puts mView into it; initView also needs mView
@@ -141,13 +159,14 @@
                     return;
                 }
                 FrmBgLayerSettingPopup.this.mAdapter.setSelected(position);
-                imageAdapter.setSelectedBg(-1);
+                imageAdapter.setSelectedBg(NO_SELECTION);
+                mRevealSelection = false;
                 SceneProtocol.SceneInfo currentScene = MainManager.getInstance().getSceneManager().getCurrentScene();
                 if (currentScene != null) {
                     SceneProtocol.LayerInfo bgLayer = currentScene.getBgLayer();
-                    bgLayer.setSourceType(12);
+                    bgLayer.setSourceType(SOURCE_TYPE_COLOR);
                     // The palette holds ARGB, and argb2rgba turns it into the layer's RGBA form;
-                    // initData reverses this with rgba2argb.
+                    // syncSelection reverses this with rgba2argb.
                     bgLayer.setSourceColor(UIHelper.argb2rgba(mAdapter.getItem(position).getColor()));
                     MainManager.getInstance().getCommandManager().requestUpdateBgLayer(currentScene
                             .getId(), bgLayer);
@@ -155,8 +174,8 @@
                 if (mListener != null) {
                     mListener.onComposeSetting(1, UIHelper.argb2rgba(mColors.get(position).getColor()));
                 }
-                // Redraws every swatch so the old highlight goes away.
-                mAdapter.notifyDataSetChanged();
+                // The old highlight may be a swatch or an image, so both lists are redrawn.
+                redrawSelections();
             }
         });
         colorRecycleView.setAdapter(mAdapter);
@@ -179,21 +198,22 @@
                         // Image backgrounds use source type 11 and refer to the resource by id;
                         // the palette selection is then cleared and the listener receives code 2
                         // with that id.
-                        bgLayer.setSourceType(11);
+                        bgLayer.setSourceType(SOURCE_TYPE_IMAGE);
                         bgLayer.setSourceId(item.getId());
                         MainManager.getInstance().getCommandManager().requestUpdateBgLayer(currentScene
                                 .getId(), bgLayer);
                     }
                     imageAdapter.setSelectedBg(item.getId());
-                    mAdapter.setSelected(-1);
+                    mAdapter.setSelected(NO_SELECTION);
+                    mRevealSelection = false;
                     if (FrmBgLayerSettingPopup.this.mListener != null) {
                         mListener.onComposeSetting(2, item.getId());
                     }
                 } else {
                     ((MainActivity)mActivity).getMainController().go2FilePicker(10004);
                 }
-                // Runs on both branches so the highlight follows the adapter's selected id.
-                imageAdapter.notifyDataSetChanged();
+                // Runs on both branches so the highlights follow what the adapters have selected.
+                redrawSelections();
             }
         });
         imageAdapter.bindToRecyclerView(imageRecycleView);
@@ -265,29 +285,70 @@
     }
 
     private void initData() {
-        // With no scene or no background layer this hits Assertions.checkState(false) and, if that
-        // returns, skips the source request.
+        // Without a background layer there is nothing to preset, and the source request is skipped.
+        SceneProtocol.LayerInfo bgLayer = findBgLayer();
+        if (bgLayer == null) {
+            return;
+        }
+        syncSelection(bgLayer);
+        requestGetData();
+    }
+
+    /**
+     * Returns the current scene's background layer. With no scene or no background layer this hits
+     * Assertions.checkState(false) and, if that returns, gives null.
+     */
+    private SceneProtocol.LayerInfo findBgLayer() {
         SceneProtocol.SceneInfo currentScene = MainManager.getInstance().getSceneManager().getCurrentScene();
-        if (currentScene == null) {
-            Assertions.checkState(false);
-            return;
-        }
-        SceneProtocol.LayerInfo bgLayer = currentScene.getBgLayer();
+        SceneProtocol.LayerInfo bgLayer = currentScene == null ? null : currentScene.getBgLayer();
         if (bgLayer == null) {
             Assertions.checkState(false);
+        }
+        return bgLayer;
+    }
+
+    /**
+     * Makes both highlights match the background layer. At most one item is marked afterwards, and
+     * none when the layer is neither a palette color nor an image.
+     */
+    private void syncSelection(SceneProtocol.LayerInfo bgLayer) {
+        if (bgLayer.getSourceType() == SOURCE_TYPE_COLOR) {
+            // The layer holds RGBA, which is turned back into ARGB to match the palette.
+            mAdapter.setSelected(findColorPosition((int) UIHelper.rgba2argb((int) bgLayer.getSourceColor())));
+            imageAdapter.setSelectedBg(NO_SELECTION);
+        } else if (bgLayer.getSourceType() == SOURCE_TYPE_IMAGE) {
+            mAdapter.setSelected(NO_SELECTION);
+            imageAdapter.setSelectedBg(bgLayer.getSourceId());
+        } else {
+            // The adapters may still hold the selection of the scene shown before.
+            mAdapter.setSelected(NO_SELECTION);
+            imageAdapter.setSelectedBg(NO_SELECTION);
+        }
+        redrawSelections();
+    }
+
+    /**
+     * Scrolls the grid to the layer's image if this opening has not done so yet. While the image
+     * is missing from the list the request stays pending for the next list.
+     */
+    private void revealSelectedImage(SceneProtocol.LayerInfo bgLayer) {
+        if (!mRevealSelection || bgLayer.getSourceType() != SOURCE_TYPE_IMAGE) {
             return;
         }
-        // Type 12 holds an RGBA color, which is turned back into ARGB to match the palette; type
-        // 11 selects the image by source id and clears the palette. Any other type leaves both
-        // selections as they were.
-        if (bgLayer.getSourceType() == 12) {
-            mAdapter.setSelectedColor(UIHelper.rgba2argb((int)bgLayer.getSourceColor()) );
-            imageAdapter.setSelectedBg(0);
-        } else if (bgLayer.getSourceType() == 11) {
-            imageAdapter.setSelectedBg(bgLayer.getSourceId());
-            mAdapter.setSelected(-1);
-        }
-        requestGetData();
+        long sourceId = bgLayer.getSourceId();
+        List<ResourceProtocol.ResourceInfo> items = imageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == sourceId) {
+                imageRecycleView.scrollToPosition(i);
+                mRevealSelection = false;
+                return;
+            }
+        }
+    }
+
+    private void redrawSelections() {
+        mAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void requestGetData() {
@@ -296,30 +357,26 @@
     }
 
     /**
-     * Selects the first palette entry whose ARGB value equals color, or clears the selection with
-     * -1. The int is sign-extended for the comparison, so black matches only as -16777216, not as
-     * 4278190080.
-     */
-    private void setSelectedColor(long color) {
-        boolean isInColors = false;
-        for (ColorChooserAdapter.PainterColor item: mColors) {
-            if (item.getColor() == color) {
-                mAdapter.setSelected(mColors.indexOf(item));
-                isInColors = true;
-                break;
+     * Returns the position of the first palette entry whose ARGB value equals argb, or
+     * NO_SELECTION when the palette does not contain that color.
+     */
+    private int findColorPosition(int argb) {
+        for (int i = 0; i < mColors.size(); i++) {
+            if (mColors.get(i).getColor() == argb) {
+                return i;
             }
         }
-
-        if (!isInColors) {
-            mAdapter.setSelected(-1);
-        }
-    }
+        return NO_SELECTION;
+    }
+
     /**
      * Order matters: register the observer, preset the selection and request sources, then show
      * the dialog.
      */
     public void show() {
         onResume();
+        // Set before the sources are requested, so the first list to arrive can already use it.
+        mRevealSelection = true;
         initData();
         mDialog.show();
     }
@@ -338,20 +395,13 @@
     public void onDataSetChanged(List<ResourceProtocol.ResourceInfo> list) {
         LogUtils.d("onDataSetChanged 1");
         imageAdapter.setNewData(list);
-        SceneProtocol.SceneInfo currentScene = MainManager.getInstance().getSceneManager().getCurrentScene();
-        if (currentScene == null) {
-            Assertions.checkState(false);
+        SceneProtocol.LayerInfo bgLayer = findBgLayer();
+        if (bgLayer == null) {
             return;
         }
-        SceneProtocol.LayerInfo bgLayer = currentScene.getBgLayer();
-        if (bgLayer == null) {
-            Assertions.checkState(false);
-            return;
-        }
-        if (bgLayer.getSourceType() == 11) {
-            imageAdapter.setSelectedBg(bgLayer.getSourceId());
-            mAdapter.setSelected(-1);
-        }
+        syncSelection(bgLayer);
+        // Only now do the grid positions belong to the list on display.
+        revealSelectedImage(bgLayer);
         LogUtils.d("onDataSetChanged 2");
     }
 }
